The canvas drawing helpers fail silently when they get bad geometry. A zero, negative or NaN size, or an inverted target rectangle, still goes to the canvas. The result is an invisible or horizontally flipped icon, or text that never shows because the paint has no height. Nothing in the log explains it.

The custom weather views compute these sizes from animation fractions and view dimensions, so such values can occur. When they do, the helpers should leave a clear warning that names the inputs. Drawing behaviour itself must stay exactly as it is today.

Right now drawCentered halves the requested width and height and passes a rectangle to drawDrawableScaled without checking anything. drawDrawableScaled sets the drawable to a fixed 100x100 box, translates the canvas to left/top, and scales by (right - left) / 100 and (bottom - top) / 100. drawTextCentered reads ascent and descent from the paint and shifts the baseline. None of these paths checks the numbers. When something upstream computes a bad size, the canvas simply renders nothing, or renders a mirror image. Nobody learns which call was responsible.

Two examples show the problem. drawCentered(canvas, d, 40, 40, 0, 20) gives halfWidth 0, so left and right are both 40. scaleX becomes 0 and the drawable collapses to nothing, with no trace. drawDrawableScaled(canvas, d, 100, 0, 50, 100) gives scaleX = -0.5 and scaleY = 1. The canvas is translated to (100, 0), so the icon is drawn from x=100 back to x=50, flipped left to right. That is almost certainly a swapped argument rather than an intent. The sunrise bridge view multiplies drawableSize by an animation fraction, so a zero size at the start of an animation is plausible there. A NaN from a division by a zero view width is also plausible somewhere.

I want warnings, not guards. Clamping the size, skipping the draw or throwing would change what callers get today. A negative scale might even be relied on as a deliberate flip somewhere. So every new path only calls Log.w and then carries on exactly as before. I add an import of android.util.Log and a TAG constant in the class, since the file has no logging at all yet. I do not add a verbose per-draw trace. These helpers run in onDraw on every frame, so logging only the abnormal cases keeps normal frames quiet.

In drawDrawableScaled the check sits right after scaleX and scaleY are computed. At that point the canvas has been saved and translated but not yet scaled, and logging there does not touch the canvas. Non-finite scales are checked first, with isNaN and isInfinite rather than Float.isFinite so the code does not depend on a newer API level. A zero scale is reported next as "nothing will be visible". A negative scale is reported last as "will be mirrored". The order matters because NaN fails every comparison and would otherwise slip through as neither zero nor negative. The message includes the target rectangle and both scale factors, so the swapped-argument example above logs the rectangle [100.0, 0.0, 50.0, 100.0] together with scale -0.5 and 1.0.

drawCentered gets its own check that uses !(width > 0) and !(height > 0), which catches zero, negative and NaN in one test. The reason is that the caller passes a center and a size, and those are what its author thinks in. For the first example it logs size 0.0x20.0 at (40.0, 40.0). drawDrawableScaled then also warns about the zero scale. Two lines for one bad call is acceptable, because the first gives caller-level context and the second confirms the effect.

For text, the relevant failure is a paint with no vertical extent. With a text size of 0, ascent and descent are both 0. The baseline stays at y and the glyphs are invisible. The check is descent - ascent not greater than zero, and it reports the text, the position and paint.getTextSize(). Paint is already used here, so no new dependency is needed. The computed baseline and the call to drawTextWithMirror stay the same. Under a normal paint, such as an ascent of -20 and a descent of 5, the height is 25, nothing is logged, and the baseline still lands at y+7.5.

A test should pin two things. First, for valid inputs nothing is logged and the canvas receives the same translate, scale and drawText calls as before. Second, for zero, negative and NaN sizes the matching warning is emitted and the drawable is still drawn with the same scale factors. Because android.util.Log is stubbed in plain JVM tests, those tests need Robolectric or default return values for stubs. The existing comments about the 100-unit box and the baseline arithmetic stay accurate.

@@ -9,12 +9,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class CanvasDrawUtil {
+
+    // Only abnormal inputs are logged; these helpers run on every frame, so normal draws stay quiet.
+    private static final String TAG = "CanvasDrawUtil";
 
     public static void drawCentered(Canvas canvas, Drawable drawable, float centerX, float centerY, float width, float height) {
         float halfWidth = width / 2;
         float halfHeight = height / 2;
+        if (!(width > 0) || !(height > 0)) {
+            Log.w(TAG, "drawCentered: non-positive size " + width + "x" + height
+                    + " at (" + centerX + ", " + centerY + ") for " + drawable);
+        }
         drawDrawableScaled(canvas, drawable, centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
@@ -35,6 +43,16 @@
         // target gives 0.5 and 2.
         float scaleX = (right - left) / 100;
         float scaleY = (bottom - top) / 100;
+        if (Float.isNaN(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            Log.w(TAG, "drawDrawableScaled: non-finite scale " + scaleX + ", " + scaleY
+                    + " for target [" + left + ", " + top + ", " + right + ", " + bottom + "] and " + drawable);
+        } else if (scaleX == 0 || scaleY == 0) {
+            Log.w(TAG, "drawDrawableScaled: empty target [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "], nothing will be visible for " + drawable);
+        } else if (scaleX < 0 || scaleY < 0) {
+            Log.w(TAG, "drawDrawableScaled: inverted target [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] gives scale " + scaleX + ", " + scaleY + ", " + drawable + " will be mirrored");
+        }
         canvas.scale(scaleX, scaleY, 0, 0);
         drawable.draw(canvas);
         canvas.restoreToCount(count);
@@ -45,6 +63,11 @@
     public static void drawTextCentered(Canvas canvas, String text, float x, float y, Paint paint, boolean isRtl) {
         float bottom = paint.descent();
         float top = paint.ascent();
+        if (!(bottom - top > 0)) {
+            Log.w(TAG, "drawTextCentered: paint has no text height (ascent " + top + ", descent " + bottom
+                    + ", text size " + paint.getTextSize() + "), \"" + text + "\" at (" + x + ", " + y
+                    + ") will not be visible");
+        }
         // The baseline is moved so the glyph box is centered on y: with an ascent of -20 and a
         // descent of 5, it lands at y+7.5, and the text spans y-12.5 to y+12.5.
         drawTextWithMirror(canvas, text, x, y + (bottom - top) / 2 - bottom, paint, isRtl);
